A confirmed transfer is meant to be immutable, but its biller notes are not. The object keeps the very list it was constructed with, so if the caller later adds to, clears or reuses that list, the confirmation changes too, including its hash code and what it equals. Anyone reading the notes can alter them as well. A confirmation should keep the notes it was created with, in the same order, whatever happens to the caller's list. Attempts to modify the exposed list should fail with UnsupportedOperationException. The individual notes can stay shared, and construction and reading should otherwise work as before.

The header comment calls this an immutable value object, and the fields are all final, but final only fixes the reference. The constructor does `this.billerNotes = billerNotes`, so the object and whoever built it hold the same list. The comment on the field admits as much: later changes by the caller show through and alter the hash. That contradicts the class's stated job, and I would rather make the promise true than keep documenting the exception to it.

The consequence goes beyond a stale display. `hashCode` folds `billerNotes.hashCode()` into the result, and that term is then multiplied by 31 twice, so it carries a weight of 961. Suppose a confirmation is built with an empty `ArrayList`, whose hash is 1, and the caller then adds a note that hashes to 5. The list hash becomes 36, and the confirmation's hash moves by 35 times 961, which is 33635. If the confirmation already sits in a `HashSet`, a lookup with that same instance now fails, although nobody has touched the confirmation itself.

A reused list is the other easy way to go wrong. Say a caller fills a list with two notes, builds a confirmation, clears the list and fills it with one note for the next transfer. Under the present assignment both confirmations report that one note, and the first has lost its two. With a copy taken at construction, the first still has size 2 with its notes in their original order, and the second has size 1. The hash in the earlier example likewise stays at the value computed from the empty list.

There is a second opening on the reading side. `billerNotes` is a public field, so any reader can call `add`, `remove` or `sort` on it. Today, if the list passed in was an `ArrayList`, such a call succeeds and rewrites the confirmation for every other holder, and the caller's own list with it. Copying alone would protect the caller's list but still leave the confirmation open to this. I therefore want both halves: a private copy, and a read-only wrapper around it.

That rules out the shorter option of wrapping the incoming list in `Collections.unmodifiableList` and stopping there. The wrapper is only a view, so the caller's later `clear()` would still empty it. `List.copyOf` looks tempting because it does both jobs in one call, but it rejects null elements, and a list containing a null note can be stored by the present assignment. It also depends on the Java level or the Android API level available. `new ArrayList<>(notes)` inside `Collections.unmodifiableList` accepts the same contents as today and works on old runtimes.

I also considered leaving the field alone and asking callers to hand over lists they will not touch again. `TransactionMapper11` builds the confirmation from a `descriptions` list, which is probably made fresh for each mapping, so the problem may well be latent there. But that safety would live in the caller's habits, and nothing in this class would notice when a new caller breaks it. The constructor is the one point every instance passes through, so it is the right place to settle ownership.

Equality and hashing should keep their results for a given set of notes. The list wrapper from `Collections` passes `equals` and `hashCode` through to the list it wraps, and `ArrayList` follows the general `List` contract for both, so a confirmation built from a standard list hashes to the same number as before. Two confirmations with equal notes in the same order remain equal even if one was given an `ArrayList` and the other a `LinkedList`. The hashing expression itself needs no change, only a comment saying why the value now holds still.

The copy is shallow, and I want the comments to say so plainly. If a note can itself be changed, such a change would still be seen through the confirmation and could still shift its hash. Cloning the notes would mean knowing how `BillerNote` is built and whether it can be altered, which is a matter for that class. The guarantee here covers which notes are present and in what order, and the wording should not claim more than that.

What a caller could notice is small but real. The field no longer returns the same list instance that was passed in, and writing through it throws `UnsupportedOperationException`. `SharingStatementSuccessHandler` takes `billerNotes` into a local `List<BillerNote>`, and it probably only reads from it to fill in the statement, but I should check that it does not sort or trim that list in place. Its declared type is unchanged, so that assignment still compiles. A null list gains no way in either, because the `ArrayList` constructor throws `NullPointerException` for a null argument.

The cost is one array copy per confirmation, which is negligible for the few notes a transfer is likely to carry. I put the copying in a small private static method so that the reason for needing both steps sits beside the code. Otherwise someone could later simplify it to one call and quietly bring back either half of the problem. The comments on the class and on the field have to change too, since the present field comment would become false.

Tests should pin the behaviour from both sides. One builds a confirmation from a mutable list of two notes, records the hash, then adds to and clears the source list, and checks that the notes, their order and the hash are all unchanged. One checks that `add` on the exposed list throws `UnsupportedOperationException` and leaves its contents alone. A third compares confirmations built from different list types with equal notes, and a last one passes an empty list and a list holding a null element, since both are accepted at the assignment now and should stay accepted.

@@ -1,17 +1,26 @@
 /*
  * Immutable value object for a confirmed transfer result, with Kotlin-style null checks and
  * toString, hashCode and equals over all nine fields taken in constructor order.
+ *
+ * The biller notes are copied on construction and exposed read-only, so neither the caller that
+ * supplied the list nor a reader of the field can change which notes a confirmation holds.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdpSharingTransferConfirm {
     public final double amount;
     /**
-     * The list is stored as passed in, so later changes to it by the caller show through this
-     * object and alter its hash.
+     * The notes as they were when this object was created, in the order they were passed in.
+     *
+     * <p>This is a private copy, so later changes to the caller's list do not show through here.
+     * The list is read-only: any attempt to add, remove, replace or sort its elements throws
+     * UnsupportedOperationException. A reader that needs a different order or selection has to
+     * work on a copy of its own.
      */
     public final List<BillerNote> billerNotes;
     public final String transactionDateTime;
@@ -22,6 +31,15 @@
     public final String accountFromName;
     public final String accountFromNo;
 
+    /**
+     * Creates a confirmation that owns its list of biller notes.
+     *
+     * <p>The caller keeps ownership of the list it passes in and may go on changing, clearing or
+     * reusing it for another transfer without affecting this object.
+     *
+     * @param billerNotes the notes to keep, in the order they should be kept; must not be null,
+     *     may be empty, and is only read from, never written to
+     */
     public IdpSharingTransferConfirm(
             String transactionId,
             String transactionDateTime,
@@ -47,7 +65,9 @@
         this.accountFromNo = accountFromNo;
         this.accountFromName = accountFromName;
         this.amount = amount;
-        this.billerNotes = billerNotes;
+        // Never keep the caller's own list: it takes part in equals and hashCode, so it must not
+        // change once this object exists.
+        this.billerNotes = snapshotOf(billerNotes);
         this.remark1 = remark1;
         // remark2 is the only field allowed to be null.
         this.remark2 = remark2;
@@ -63,6 +83,8 @@
     public int hashCode() {
         // Folds fields in constructor order with multiplier 31, using 0 for a null remark2 since
         // only that field may be null, so objects that compare equal get the same hash.
+        // billerNotes is a private read-only copy, so the result does not move when the caller
+        // changes its list; it stays fixed as long as the notes keep their own hashes.
         return (((((((this.transactionId.hashCode() * 31 + this.transactionDateTime.hashCode()) * 31 + Double.hashCode(this.remainingBalance)) * 31 + this.accountFromNo.hashCode()) * 31 + this.accountFromName.hashCode()) * 31 + Double.hashCode(this.amount)) * 31 + this.billerNotes.hashCode()) * 31 + this.remark1.hashCode()) * 31 + (this.remark2 != null ? this.remark2.hashCode() : 0);
     }
 
@@ -109,4 +131,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns a read-only copy of the given notes in the same order.
+     *
+     * <p>The copy is shallow: the list is new, but the notes in it are the same instances.
+     */
+    private static List<BillerNote> snapshotOf(List<BillerNote> notes) {
+        // Both steps are needed. The wrapper alone is only a view, so changes to the caller's list
+        // would still show through it; the copy alone could be modified by anyone who reads the
+        // public field.
+        List<BillerNote> copy = new ArrayList<>(notes);
+        return Collections.unmodifiableList(copy);
+    }
 }
